The hot-car list has no supported way to change its data after construction. Callers must mutate the list they passed in and refresh the adapter themselves. Click handling is also fragile. A click reports the position the card had when it was bound, which goes stale once rows move. A listener set after cards are on screen does nothing until those cards rebind. The adapter should offer methods to replace, append and remove cars, each sending the right RecyclerView notification. It should also let callers read a car by position. Every click should report the card's current position, whenever the listener was set.

Today the adapter takes a List<CarInfoData> in its constructor and keeps it by reference. getItemCount reads that list's size, and onBindViewHolder reads each car from it. Nothing else touches the list. A screen that wants to show new results, load another page, or drop a car has to reach around the adapter: mutate its own list, then pick and call a notify method itself. That is easy to get wrong, for example by calling notifyDataSetChanged everywhere or by forgetting to notify at all. It belongs with the adapter, which knows its own list and its own positions.

The click path has two separate weaknesses, and both are in the block at the end of onBindViewHolder. First, the code checks mOnItemClickListener at bind time and only attaches a View.OnClickListener when it is non-null. A listener set after the first layout pass therefore has no effect on cards already bound. Those cards stay unclickable until something rebinds them.

Second, the anonymous listener captures the bind-time position parameter and passes it to onItemClick. There is also a bare holder.getLayoutPosition() call whose result is thrown away. That dead call suggests someone meant to read the live position and never finished. Once rows can be inserted or removed with fine-grained notifications, the captured position goes stale.

Here is a concrete case with three cars and a listener set before the first layout. The card for the third car is bound with position 2. If the first car is then removed and only notifyItemRemoved(0) is sent, that card is not rebound. It now sits at adapter position 1, but a click still reports 2. The caller's carInfoDataList.get(2) then throws on a list of size two. With the new handling, the same click asks the holder for getAdapterPosition() at click time and reports 1.

I fix both click problems in one place. The ViewHolder constructor installs a single click listener, once per holder. ViewHolder is a non-static inner class, so the listener can read mOnItemClickListener on the adapter at click time. If no listener is set, the click simply returns. If one is set later, it works immediately on every card, including cards bound long before.

The position comes from getAdapterPosition(). When it equals RecyclerView.NO_POSITION, the click is ignored. That happens while a holder is being removed or before pending updates are laid out, and reporting such a position would only hand the caller an index it cannot use.

I keep the notifyDataSetChanged() call after onItemClick. Callers may rely on every item rebinding after a click, for example if the click changes some state the cards render. Dropping it is a separate decision that this task does not ask for.

I considered fixing the click inside onBindViewHolder instead: set the listener on every bind regardless of the current listener, and read holder.getAdapterPosition() inside it. That works, but it allocates a new anonymous listener for every bind during scrolling. Installing one listener per holder avoids that and keeps onBindViewHolder about content only. The bind-time block and its comment go away entirely, including the dead getLayoutPosition() call.

One visible difference follows from this. Cards in an adapter without a listener now have a click listener attached, so the item views become clickable. Previously an unlistened adapter left them untouched. Since clicks then do nothing, the only effect is that the item view consumes the touch. I accept that as the cost of making late listeners work.

For data management I add four public methods. setData adopts a new list by reference, the same way the constructor does, and calls notifyDataSetChanged, because nothing can be said about how two unrelated lists line up. A null argument clears the adapter by installing an empty ArrayList. That requires importing java.util.ArrayList. It also means getItemCount never dereferences a null list after a clear.

addData appends to the current list and reports notifyItemRangeInserted starting at the old size. The count has to be taken before addAll. If a caller passes the very list the adapter already holds, addAll doubles it, and reading moreList.size() afterwards would report twice the inserted count. With count captured first, a list of three appended to itself gives start 3 and count 3, which matches the three new rows. A null or empty argument returns without notifying.

removeData ignores out-of-range positions. For valid ones it removes the entry and sends notifyItemRemoved. Now that clicks read the live adapter position, no rangeChanged call is needed to refresh stale captured positions. getItem returns the car at a position, or null when the position is out of range. A click handler can then turn the reported position into a CarInfoData without keeping its own copy of the list.

Because the list is still held by reference, addData and removeData mutate whatever list the caller supplied. That is consistent with the existing by-reference contract, but it means a caller that passed an unmodifiable list gets the usual UnsupportedOperationException from addAll or remove. I state the mutation in the header comment rather than copy the list, since copying would silently break callers that today rely on editing their own list and calling notify themselves.

Several comments become false and need mending. The file header currently says the listener is attached as each item binds, and it has to describe the new data methods and the click-time lookup. The setOnItemClickListener javadoc gains a line saying the listener may be set before or after items are bound. onBindViewHolder itself keeps its brand, gearbox badge, masked plate, price and Glide loading exactly as they are. Its final parameters are harmless and stay.

A test should pin down the click cases. Bind three cars, call removeData(0), click the card that showed the third car, and expect position 1 rather than 2. Set a listener only after binding and expect a click to reach it. Also cover the data methods: setData(null) gives an item count of 0, addData with an empty list sends no notification, and addData with the adapter's own list reports exactly the original size as the inserted count. getItem(-1) and getItem(size) both return null, and removeData with an out-of-range position leaves the count unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of CarInfoData as cards, each with brand and model, a gearbox badge, a masked
  * plate, the lease price and a rounded image loaded through Glide. The adapter keeps the caller's
- * list by reference, and getItemCount reads its current size. A click listener set through
- * setOnItemClickListener is attached as each item binds.
+ * list by reference, and getItemCount reads its current size. setData swaps in another list (null
+ * clears the adapter), addData appends to the current list and removeData drops one entry, each
+ * sending the matching RecyclerView notification; addData and removeData therefore mutate the list
+ * the caller handed in. getItem returns the car at a position, or null when it is out of range.
+ * A click listener set through setOnItemClickListener is looked up when a card is clicked, so it
+ * may be set before or after binding, and it receives the card's current adapter position.
  */
 package com.velneria.activity.main;
 
@@ -26,6 +30,7 @@
 import com.zenmeno.instago.utils.StringUtil;
 import com.zenmeno.instago.utils.glideTransform.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceHotCarAdapter extends RecyclerView.Adapter<PerformanceHotCarAdapter.ViewHolder> {
@@ -89,26 +94,54 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).into(holder.carImage);
         }
-
-        // The listener is checked at bind time, so one set later applies only to items bound after
-        // that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getLayoutPosition();
-                    // The click reports the position captured at bind time, then
-                    // notifyDataSetChanged rebinds every item.
-                    mOnItemClickListener.onItemClick(view, position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return carInfoDataList.size();
+    }
+
+    /**
+     * Returns the car at the given position, or null when the position is out of range.
+     */
+    public CarInfoData getItem(int position) {
+        if (position < 0 || position >= carInfoDataList.size()) {
+            return null;
+        }
+        return carInfoDataList.get(position);
+    }
+
+    /**
+     * Adopts the given list by reference and rebinds everything; null clears the adapter.
+     */
+    public void setData(List<CarInfoData> newList) {
+        this.carInfoDataList = newList != null ? newList : new ArrayList<CarInfoData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cars to the current list and reports them as inserted at the end.
+     */
+    public void addData(List<CarInfoData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, because moreList may be the adapter's own list.
+        int start = carInfoDataList.size();
+        int count = moreList.size();
+        carInfoDataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the car at the given position; out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= carInfoDataList.size()) {
+            return;
+        }
+        carInfoDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -120,6 +153,7 @@
 
     /**
      * 设置item的点击事件
+     * The listener is read when a card is clicked, so it may be set before or after items are bound.
      */
     public void setOnItemClickListener(OnItemViewClickListener itemViewClickListener) {
         this.mOnItemClickListener = itemViewClickListener;
@@ -142,6 +176,21 @@
             // ButterKnife.bind fills the fields through
             // PerformanceHotCarAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // One click listener per holder reads the adapter's listener and this holder's adapter
+            // position at click time, so a late listener still applies and no stale position is
+            // reported.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // After reporting, notifyDataSetChanged rebinds every item.
+                    mOnItemClickListener.onItemClick(v, position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
